The single room rank test only checks that this week's giver appears on the week rank. A week rank that wrongly lists the all-time hearts as well would still pass. The test should also require that someone without a gift this week is missing from it, and name the user concerned when a rank check fails.

The week rank check waits until "老用户" is among the texts of the week fragment and asks nothing more. After tv_to_rank, the total rank check does the same for "铁杆粉", the fan whose 7 hearts put them there. Each check is purely about presence, so neither shows that the two ranks hold different people. The difference between this week's gifts and the hearts of all time is the reason for having two ranks, and nothing in these checks pins it down.

The fan is the right person to test with, because the fan has hearts but gives nothing in this test. Suppose the week rank shows both "老用户" and "铁杆粉". The present check finds "老用户" and passes. With the new one, the wait for "老用户" still succeeds, and then the absence check fails with "铁杆粉 should not be on SingleRankWeekFragment". If the week rank shows only "老用户", both checks pass. I infer that the test server keeps the seeded hearts apart from this week's gifts. That is probably so, but it has to be confirmed by running the test.

The order of the two steps matters. A rank that has not loaded yet shows nobody, so an absence check made at once would pass without proving anything. I therefore put the wait and the absence check together in one helper, assertOnRank, which waits for the expected name first. A bare absence assertion after the existing wait would also work, but the helper keeps that order explicit and lets both ranks share the same failure messages, which give the user's name and the fragment's class.

The names expected to be absent are a vararg, because the total rank call has none to pass. I do not claim there that the week's giver is missing from the total rank, since a gift probably adds hearts as well. The total rank check therefore still requires exactly what it requires now, the presence of "铁杆粉", and gains only a readable message. The nobility icon assertion after it stays as it is.

@@ -44,6 +44,18 @@
         return a.supportFragmentManager.fragments.flatMap { walk(it) }
     }
 
+    /**
+     * Waits until the rank shows listed, then checks that it shows none of unlisted. The wait comes
+     * first, because a rank that has not loaded yet shows nobody.
+     */
+    private fun assertOnRank(rank: Fragment, listed: String, vararg unlisted: String) {
+        val name = rank.javaClass.simpleName
+        assertTrue("$listed should be on $name", AppHost.waitFor { listed in AppHost.texts(rank.requireView()) })
+        for (user in unlisted) {
+            assertTrue("$user should not be on $name", user !in AppHost.texts(rank.requireView()))
+        }
+    }
+
     @Test
     fun weekRankLeadsToTheTotalRank() {
         val me = signedIn()
@@ -77,13 +89,14 @@
         a.click("ll_other")
         var week: SingleRankWeekFragment? = null
         assertTrue(AppHost.waitFor { all(a).filterIsInstance<SingleRankWeekFragment>().firstOrNull { it.view != null }?.also { week = it } != null })
-        // The signed-in user, who has just given, is on this week's rank.
-        assertTrue(AppHost.waitFor { "老用户" in AppHost.texts(week!!.requireView()) })
+        // The signed-in user, who has just given, is on this week's rank. The fan has hearts from
+        // before but has given nothing this week, so the fan is not.
+        assertOnRank(week!!, "老用户", "铁杆粉")
         AppHost.tap(week!!.requireView().findViewById(R.id.tv_to_rank))
         var total: SingleRankFragment? = null
         assertTrue(AppHost.waitFor { all(a).filterIsInstance<SingleRankFragment>().firstOrNull { it.view != null }?.also { total = it } != null })
         // The fan's 7 hearts put the fan on the total rank.
-        assertTrue(AppHost.waitFor { "铁杆粉" in AppHost.texts(total!!.requireView()) })
+        assertOnRank(total!!, "铁杆粉")
         // The first, a noble, wears the nobility icon.
         assertEquals(android.view.View.VISIBLE, total!!.requireView().findViewById<android.view.View>(R.id.nob_top1).visibility)
     }
